The template list test only checks the start of the list: the "Two photos" header at position 0 and the first preview after it. The "Three photos" section is never looked at. Nobody checks that its header row is there, that its preview loads, or that its preview opens the collage screen. Nothing checks that tapping a header row opens nothing. A bug in how view types, labels or click handlers are assigned past the first few rows would go unnoticed. I want tests for the second section and for header taps, so the whole list is covered.

The first test opens the template list from the home screen's collage entry and asserts that the adapter reports five items. The comment says these are "Two photos" with two previews and "Three photos" with one. It then checks the view type at position 0 (header, type 1) and at position 1 (preview, type 0). It reads the header text, waits for the first preview's image, checks one pixel and taps the preview. That is thorough for the first two rows. Positions 2, 3 and 4 are covered only by the item count.

From the comment, the list should read header, preview, preview, header, preview. The view types should be 1, 0, 0, 1, 0 at positions 0 to 4. Today an adapter that returned 1, 0, 0, 0, 0 would still pass, because only positions 0 and 1 are checked. So would an adapter whose second header read "Two photos" again, or whose last preview had no click handler. An adapter that mixes headers into a flat list usually gets these wrong by computing section offsets, so the later rows are where I want coverage.

Header taps have the same gap. The file's opening comment says a preview opens the collage screen when tapped, and the test taps "the preview itself, not the row". Nothing says what a header does. A header row should start nothing. If the adapter attached one row-level listener to every view type, a header tap would launch the collage screen with no template behind it. I want that pinned down.

I plan two new tests. The first covers the second section end to end: the type at position 2 is still 0, position 3 is 1, its label is "Three photos", position 4 is 0, and its preview loads a drawable and opens `CollagePhotosActivity` when tapped. The second taps the header rows at positions 0 and 3 and asserts that the shadow of the template activity has no next started activity.

Both new tests need the same setup as the first one: build `MainActivityNew`, click `R.id.linear_photo_collage`, check the intent targets `TemplateActivity`, and build that activity from the intent. I am moving those lines into a private helper that returns the template activity. The intent assertion stays inside it, so every test that opens the list still checks the home entry. The first test calls the helper and keeps all its assertions.

The polling loop that waits for Picasso is similar. It sleeps 50 ms of real time and idles the main looper for 100 ms of simulated time, up to 100 rounds. It stops as soon as the view has a drawable, then asserts the drawable is not null. The second-section test needs the same wait for the preview at position 4. I am moving the loop, its comment and the not-null assertion into a helper that takes the `ImageView`. The first test keeps its pixel check right after that call. The pixel check stays only there: the colour `Color.rgb(0x3F, 0x51, 0xB5)` belongs to the first preview's image, and I have no grounds to expect the same colour at position 4.

The first test reaches rows through `list.getChildAt(index)`. That works only while every row is laid out and child order matches adapter position. That holds for positions 0 and 1 right after setup. I am less sure about position 4 on Robolectric's default screen size, since two previews with images sit above it. For the new tests I am adding a small helper that calls `findViewHolderForAdapterPosition`, asserts the holder is not null and returns its `itemView`. If the row was never bound, the test then fails with a clear assertion instead of a `NullPointerException` or a silently wrong child. I leave the existing `getChildAt` calls alone; they are correct for the first two rows, and rewriting them is not part of this change.

For the header-tap test, I call `performClick` on the row views at positions 0 and 3. With no click listener, `performClick` does nothing and returns false. With a listener, the listener runs and may start an activity. Either way, I then read `shadowOf(templates).getNextStartedActivity()` and expect null, so a stray launch from either header fails the test. That call needs `assertNull`, which the file does not import yet, so the static import joins the others.

One edge case: `getNextStartedActivity` pops the intent off a queue. In the header test nothing else starts an activity, because the helper consumed the home screen's intent on the home activity's shadow, not the template one. So a null result really means the headers started nothing. In the second-section test, the preview tap is the first start on the template shadow, so reading it straight after the tap gives that intent.

Two examples with values. Suppose the adapter wrongly marked position 3 as a preview. Today the count of 5 and the types at positions 0 and 1 still pass. With the new test, `getItemViewType(3)` returns 0 where 1 is expected, so it fails. Suppose instead the adapter set one listener on every row. Today tapping the preview at position 1 still opens the collage screen and the test passes. With the new test, tapping the row at position 0 queues a `CollagePhotosActivity` intent, and `assertNull` fails on it.

The opening comment of the file describes the list as a mix of header and preview rows and says what a preview does when tapped. I am extending that sentence to say that header rows do nothing when tapped, so the description matches what the tests now enforce. The drag and pinch test on the collage screen is untouched; this change concerns only the template list.

After the change, the first test still asserts everything it did before, in the same order: the home intent, the item count, the header's view type, the header label, the preview's view type, a drawable, the pixel, and the collage launch. The new tests add positions 2 to 4 and the header-tap behaviour. The three helpers keep the setup and the Picasso wait in one place, so all three list tests open the list the same way and both tests that wait for a preview do it the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo collage flow. Home's collage entry opens a template list that
- * mixes header rows with preview rows. A preview loads its image off the main thread and opens the
- * collage screen when tapped. On the collage screen, a one-finger drag moves the photo and a
+ * mixes header rows, which do nothing when tapped, with preview rows. A preview loads its image off
+ * the main thread and opens the collage screen when tapped. On the collage screen, a one-finger drag
+ * moves the photo and a
  * two-finger gesture scales and rotates it. Touch events built by the TouchEvents helpers are
  * dispatched to the decor view, so they reach the photo through normal hit testing.
  */
@@ -11,6 +12,7 @@
 import static com.mitetra.android.videome.story.TouchEvents.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +43,7 @@
 
     @Test
     public void homeOpensTemplatesWithHeadersAndPreviewsAndATapOpensTheCollage() throws Exception {
-        MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        home.findViewById(R.id.linear_photo_collage).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
-
-        TemplateActivity templates = Robolectric.buildActivity(TemplateActivity.class, next).setup().get();
+        TemplateActivity templates = openTemplates();
         RecyclerView list = templates.findViewById(R.id.rv_templates);
         // "Two photos" with two previews, "Three photos" with one.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -56,13 +53,7 @@
         assertEquals(0, list.getAdapter().getItemViewType(1));
 
         ImageView preview = list.getChildAt(1).findViewById(R.id.imageView);
-        // Up to 100 rounds, about 5 s of real time and 10 s of simulated time, stopping as soon as
-        // the preview has a drawable.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
-            Thread.sleep(50); // Picasso decodes and batches on its own threads, by the simulated clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNotNull(preview.getDrawable());
+        awaitDrawable(preview);
         // One pixel of the bitmap is matched against a fixed colour, showing that a decoded image,
         // not just any drawable, reached the view.
         assertEquals(Color.rgb(0x3F, 0x51, 0xB5), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 10));
@@ -71,6 +62,34 @@
         preview.performClick();
         assertEquals(CollagePhotosActivity.class.getName(),
                 shadowOf(templates).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondSectionHasItsOwnHeaderAndItsPreviewOpensTheCollage() throws Exception {
+        TemplateActivity templates = openTemplates();
+        RecyclerView list = templates.findViewById(R.id.rv_templates);
+        // The second "Two photos" preview at position 2, then the "Three photos" header and its
+        // single preview.
+        assertEquals(0, list.getAdapter().getItemViewType(2));
+        assertEquals(1, list.getAdapter().getItemViewType(3));
+        assertEquals("Three photos", ((TextView) row(list, 3).findViewById(R.id.text)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemViewType(4));
+
+        ImageView preview = row(list, 4).findViewById(R.id.imageView);
+        awaitDrawable(preview);
+        preview.performClick();
+        assertEquals(CollagePhotosActivity.class.getName(),
+                shadowOf(templates).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAHeaderRowStartsNothing() {
+        TemplateActivity templates = openTemplates();
+        RecyclerView list = templates.findViewById(R.id.rv_templates);
+        // Both section headers; only previews may open the collage screen.
+        row(list, 0).performClick();
+        row(list, 3).performClick();
+        assertNull(shadowOf(templates).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +132,30 @@
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, x, y - 40));
         assertEquals(40, photo.getTranslationX(), 0.01);
     }
+
+    // Opens the template list from home's collage entry, checking that the entry targets it.
+    private static TemplateActivity openTemplates() {
+        MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        home.findViewById(R.id.linear_photo_collage).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TemplateActivity.class, next).setup().get();
+    }
+
+    // The row bound at an adapter position, failing clearly if it was never laid out.
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    private static void awaitDrawable(ImageView preview) throws InterruptedException {
+        // Up to 100 rounds, about 5 s of real time and 10 s of simulated time, stopping as soon as
+        // the preview has a drawable.
+        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
+            Thread.sleep(50); // Picasso decodes and batches on its own threads, by the simulated clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull(preview.getDrawable());
+    }
 }
